While the connector initializes, the screen shows a progress dialog that the user cannot close. It goes away only when an answer arrives or the call throws, so if no answer comes the user is stuck behind it. Let the user stop waiting, with Back or a visible cancel button, but not through a stray touch beside the dialog. The status line should then say that waiting was cancelled. Cancelling need not stop the initialization itself: a late answer is still shown, unless the user has started another attempt, which must not be disturbed by it.

The click listener opens the dialog with the four-argument ProgressDialog.show, passing an empty title, the wait message and true for indeterminate. That overload leaves the dialog non-cancelable, so Back does nothing while it is up. After that the listener calls api.initialize with mHandler, and the dialog is closed either when a message reaches handleMessage or when the call throws. If initialize returns normally and no message follows, neither happens, and the user cannot reach the screen behind the dialog.

I consider a fixed time limit first, since it would also free the screen. The trouble is choosing the number: nothing in this code says how long an initialization may take, and the message only speaks of a few seconds. Too short a limit would report a failure for a call that is about to succeed. Letting the user decide needs no such guess, so I make the dialog cancelable and give it a button, because Back alone is easy to miss.

The button needs the dialog to be configured before it is shown, so I build it step by step in showWaitDialog instead of using the static show. Title, message and the indeterminate setting stay as they are. Once a dialog is cancelable, some platform versions also cancel it on a touch outside its bounds, and a user who merely taps the screen should not lose the wait. I switch that off explicitly. The button calls cancel on the dialog, so Back and the button both end in the same cancel listener.

What cancelling means has to be honest. I know of no way to abort initialize from here, so the listener only writes "초기화 대기 취소" to initial_status, which says that the waiting was cancelled, not the initialization. If the answer comes later, handleMessage still runs and overwrites that text with the result. Its dialog.dismiss call then meets a dialog that is already closed, which Android treats as a no-op. The user may even have left the screen by then, and a late result is still processed; I accept that, because the outcome is real and the user asked for it.

Cancelling also opens a case that the locked dialog kept the user out of: a second click while the first answer is still outstanding. With one shared handler, the late answer to the first attempt would close the dialog of the second and show its result as if it belonged there. I therefore give each attempt a number and pass initialize a small Handler that forwards to mHandler only while its number is still the current attemptCount. The alternative, keeping the button disabled until an answer arrives, would leave the user unable to try again on this screen in exactly the case where no answer ever comes.

The forwarding Handler is created in the click listener, so it belongs to the main thread like mHandler, and calling mHandler.handleMessage directly from it is safe for views. One assumption remains to be checked: the connector should answer each call through the handler given to that call, and should tolerate a second initialize while the first is pending. If it keeps only the latest handler internally, an old answer could still arrive under the new number. That is no worse than sharing a single handler.

There is also a narrow ordering problem. Android delivers the cancel callback as a message on the main looper, so an answer already queued can be handled between the user's tap and onCancel. Without care, the status line would first show the result and then be overwritten with the cancelled text. The answered flag covers this: showWaitDialog clears it, handleMessage sets it, and onCancel writes only while it is still false.

Take a click followed by silence. At present the dialog stays up and Back has no effect. With the new behaviour, Back or "취소" closes it and the status line reads "초기화 대기 취소". Now suppose the user clicks again, so attemptCount goes from 1 to 2, and then an answer with result code 0 arrives for attempt 1. Its handler compares 1 with 2 and drops it, and the second dialog stays open. When attempt 2 answers with code 0, the numbers match, the dialog closes and the status line reads "초기화성공", just as a single uninterrupted attempt does today.

A test with a fake connector that holds on to the handlers it receives should pin down these cases: Back and the button both release the screen, a touch outside does not, a late answer to the only attempt replaces the cancelled text, and an answer to a superseded attempt changes nothing. A throwing initialize should still close the dialog, since the catch block goes on using the same dialog field. The comments that describe the dialog as blocking and mHandler as the object handed to initialize also need to be brought in line with the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Screen that initializes the connector. One SilosConnectorApi is built in onCreate and reused. A
- * button click shows a blocking progress dialog and passes mHandler to initialize. The result
+ * button click shows a progress dialog that the user can cancel, and passes initialize a handler
+ * that forwards to mHandler unless a newer attempt has started. Cancelling ends only the wait, not
+ * the initialization, so a late result is still shown. The result
  * comes back as a HandleResponse in a handler message. The handler closes the dialog and shows
  * success for result code 0, otherwise the result string.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,7 +35,7 @@
 				.getDeviceId(getApplicationContext()));
 
 		// The handler is created in onCreate on the main thread, so its messages are handled there
-		// and may touch views; it must exist before any click passes it to initialize.
+		// and may touch views; it must exist before any click starts an attempt that forwards to it.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -43,6 +46,7 @@
 				// message arriving after a click.
 				dialog.dismiss();
 
+				answered = true;
 				HandleResponse response = (HandleResponse) msg.obj;
 
 				if (response.getResultCode() == 0) {
@@ -63,11 +67,22 @@
 			public void onClick(View v) {
 				try {
 
-					dialog = ProgressDialog.show(SilosInitialActivity.this, "",
-							"Please wait for few seconds...", true);
+					showWaitDialog();
+
+					// Each attempt gets its own handler, so a late answer to a cancelled attempt
+					// cannot close the dialog of a newer one.
+					final int attempt = ++attemptCount;
+					Handler attemptHandler = new Handler() {
+						@Override
+						public void handleMessage(Message msg) {
+							if (attempt == attemptCount) {
+								mHandler.handleMessage(msg);
+							}
+						}
+					};
 
 					Log.i("SILOS", "initial Start");
-					api.initialize(mHandler, SilosInitialActivity.this);
+					api.initialize(attemptHandler, SilosInitialActivity.this);
 					Log.i("SILOS", "initial end");
 				} catch (Exception e) {
 					if (dialog != null) {
@@ -81,8 +96,41 @@
 		});
 	}
 
+	// Shows the progress dialog of one attempt. Back or the button ends the wait.
+	private void showWaitDialog() {
+		answered = false;
+
+		dialog = new ProgressDialog(this);
+		dialog.setTitle("");
+		dialog.setMessage("Please wait for few seconds...");
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(true);
+		// A stray touch beside the dialog must not end the wait.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface d) {
+				// This call is delivered as a message, so an answer may have been shown before it.
+				if (!answered) {
+					TextView initialText = (TextView) findViewById(R.id.initial_status);
+					initialText.setText("초기화 대기 취소");
+				}
+			}
+		});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "취소",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface d, int which) {
+						d.cancel();
+					}
+				});
+		dialog.show();
+	}
+
 	private SilosConnectorApi api = null;
 	ProgressDialog dialog = null;
 	private Handler mHandler;
+	private int attemptCount = 0; // number of the latest attempt
+	private boolean answered = false; // whether the latest attempt has been answered
 	private int appSvcId = 1001; // 서비스 번호
 }
